The dashboard's project summary always follows the project sort setting, so the projects that took most of the current period can sit far down the list. Whoever sets up the dashboard should be able to ask for the summary with the most time first. This should be opt-in: dashboards that don't ask keep today's order, and the order shouldn't change by time when durations are hidden.

When the observer rebuilds the summary from a project list, it first fills map2 with one total per project. It then sorts the observed list with the comparator from JiffyUtils.createTintHolder() and builds items in that order. The totals are already there at the moment the order is decided, but nothing uses them for ordering. The constructor takes only a fragment and a type byte, so a caller has no way to ask for anything else.

I want the choice to come from whoever creates the observer, so I add a third constructor argument, sortByTime, and keep the two-argument form delegating with false. CardDashboardFragment creates all its observers with the two-argument form, including type 0 on timersLiveData, so it keeps the order it has today until it opts in. Another type byte would be the other obvious route, but the bytes select a handler for a kind of observed value, and this is the same handler with a different order. It would also take a value that falls to another branch today.

The existing sort stays and runs first. The time order is then made on a copy of the list, because the incoming list belongs to whatever is being observed, and I don't want its order to depend on one dashboard's option. List.sort is stable, so projects with equal totals stay in project sort order. That matters early in a period, when many totals are 0. The lookup in map2 needs no fallback, since the map has just been filled from the same projects, with 0 standing in where there are no entries.

Take projects A, B and C, in that order under the project sort, with totals of 0, 1200000 and 900000 ms. The present lines build the items as A, B, C whatever the totals are. With sortByTime set they come out as B, C, A. If the totals are 0, 600000 and 0, the result is B, A, C, with the tie between A and C settled by the project sort. When the summary setting is SummaryOnOwnersType.None I leave the project order alone even if the option is on, because a list ranked by numbers nobody can see would look random.

The order is fixed when the list is rebuilt. A later refresh of durations probably changes the numbers in place without moving items, and I accept that: rows that jump while a timer runs would be harder to use. I state this on the new constructor so nobody expects live ranking. A test should pin four things: the two-argument form keeps the project order, the option gives descending totals with ties in project order, the None setting disables it, and the observed list itself is left in project sort order in every case.

@@ -40,10 +40,21 @@
 public final class DashboardDataConsumer implements androidx.lifecycle.Observer {
     public final byte type;
     public final CardDashboardFragment fragment;
+    public final boolean sortByTime;
 
     public DashboardDataConsumer(CardDashboardFragment fragment, byte type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * With sortByTime set, the project summary lists the projects with the most time in the
+     * current period first. Only type 0 reads it, and the order is fixed when the list is rebuilt,
+     * so items do not move while their durations are refreshed.
+     */
+    public DashboardDataConsumer(CardDashboardFragment fragment, byte type, boolean sortByTime) {
         this.type = type;
         this.fragment = fragment;
+        this.sortByTime = sortByTime;
     }
 
     @Override
@@ -103,11 +114,20 @@
                     map2.put(project.getUuid(), l2);
                 }
                 // Sorted before the items are built, so the summary order follows
-                // the project sort setting.
+                // the project sort setting unless the time order below replaces it.
                 java.util.Collections.sort(orgs, JiffyUtils.createTintHolder());
-                // Every project in the observed list becomes one summary item, in the order of the
-                // sort just applied.
-                for (Project project2 : (List<Project>) orgs) {
+                List ordered = orgs;
+                // The time order is made on a copy, so the observed list keeps the project sort.
+                // The sort is stable, so equal totals stay in project order. With the summary
+                // setting None no durations are shown, and the project order is kept.
+                if (sortByTime && ServiceLocator.settings().summaryOnOwnersType() != SummaryOnOwnersType.None) {
+                    List<Project> byTime = new ArrayList<>((List<Project>) orgs);
+                    byTime.sort(java.util.Comparator.comparingLong((Project p) -> (Long) map2.get(p.getUuid())).reversed());
+                    ordered = byTime;
+                }
+                // Every project in the observed list becomes one summary item, in the order just
+                // chosen.
+                for (Project project2 : (List<Project>) ordered) {
                     // The parent looked up in the task tree is set on the project even when it is
                     // null. The null case is only logged.
                     Project projectJ = ownerTree.getParentTimer(project2);
